The doodle board has no way to take back a mistake. Once a stroke is released it is painted straight onto the bitmap, and the only way to get rid of it is clear(), which wipes every other stroke too. Users drawing over class recordings or web pages need to undo the last stroke, and redo it if they change their mind, with each stroke keeping the colour and width it was drawn with. The hosting screens also need to know when undo or redo is possible, so they can enable or disable their buttons.

Today a stroke lives in two places. While the finger is down, onTouchEvent builds it in the `path` field, and onDraw paints that path on top of the bitmap. On ACTION_UP the path is finished with a lineTo to the last point and drawn with `paint` onto `canvas`, which wraps `bitmap`. After that the stroke's pixels are merged with everything drawn before. No record is kept of what made them, so nothing can be peeled back off the bitmap. clear() is the only way to remove anything, and it erases the whole board.

To undo, I need the strokes themselves, not just their pixels. I plan to keep a list of finished strokes in drawing order and a second list of strokes that undo has taken back. Undo moves the last finished stroke to the second list, clears the bitmap and replays the remaining strokes. Redo moves a stroke back and paints it onto the canvas again. Drawing a new stroke empties the redo list, which is the behaviour people expect from any editor.

The code itself hints at another approach: snapshot the bitmap before every stroke. The bitmap is ARGB_8888 at the view's full size, about 8.3 MB per copy for a 1080 by 1920 board, so a few dozen strokes would use a lot of memory. A Path holding a few hundred quad segments is tiny. Replaying the strokes costs one drawPath per stroke, which is cheap at the stroke counts a doodle board sees. So I record paths.

Each record must hold its own copy of both the path and the paint. The `path` field is not safe to keep. setColor and setStrokeWidth call path.rewind() on it, and the next ACTION_DOWN replaces it. `paint` is also shared and changes with every setColor or setStrokeWidth. If a record kept references instead of copies, undoing after a colour change would repaint old strokes in the new colour, or with empty paths. So on ACTION_UP I store `new Path(path)` and `new Paint(paint)` in a small nested Stroke holder, right after the stroke is drawn onto the canvas.

The record is made even when `canvas` is still null, which can happen if a touch arrives before onSizeChanged. That stroke is then only on the overlay. A later replay, triggered by undo, paints it onto the bitmap once a canvas exists. That is more consistent than losing it from history.

Undo has one subtle point. After release, the finished stroke is still in `path`, and onDraw keeps painting that overlay on top of the bitmap. If undo only rebuilt the bitmap, the stroke it just took back would still show through the overlay. So undo rewinds `path` when it is not null, the same way setColor already drops the overlay, before it replays the strokes and invalidates.

Redo does not need a full replay. The stroke it restores is the newest one, so drawing it onto the canvas on top of the current bitmap gives the same result as replaying everything.

The replay helper clears the canvas with drawColor(0, PorterDuff.Mode.CLEAR), the same call clear() uses, and then draws each recorded stroke with its own paint. If `canvas` is null it does nothing.

VcDoodleView overrides initBitmap and onDraw. It probably still creates the bitmap and canvas that these fields refer to. If it paints a background into the bitmap, undo would erase that background, just as clear() already does. I accept that as consistent with clear(). I make the replay helper and the lists protected so such a subclass can adapt them. I also make the Stroke fields public, because that subclass lives in another package.

clear() keeps what it does now: it clears the canvas, erases the bitmap to transparent, resets the path and invalidates. It now also empties both history lists. Otherwise an undo right after clear() would replay every earlier stroke minus one and bring back a board the user chose to wipe. That is a visible change for callers: after clear(), canUndo() and canRedo() are both false. The task should state this, and the class header comment should say so.

For the toolbar buttons I add canUndo() and canRedo(), plus a listener that is called with both flags whenever the history changes: on stroke release, undo, redo and clear. The fragments that set colour and width can register it and grey out their buttons, without polling after every touch. undo() and redo() return false and change nothing when their list is empty, so a stray button press is harmless.

Here is an example. Draw stroke A in red, call setColor with blue, then draw stroke B. Today both are merged into the bitmap and B's path stays as the overlay, and the only option is clear(), which loses A as well. With the new code, `strokes` holds A with a red paint copy and B with a blue one. undo() moves B to `undoneStrokes`, rewinds the overlay, clears the bitmap and repaints A in red, and the listener gets canUndo true and canRedo true. A following redo() paints B back in blue and reports true and false. If the user instead draws a stroke C after the undo, `undoneStrokes` is emptied, and redo() returns false.

Some edge cases remain. A tap with no move records a zero-length stroke, which undo treats like any other. An undo pressed while a finger is still down rewinds the path being drawn, and the rest of that gesture carries on from the rewound path. That is acceptable for a button-driven action. Pointer-up events of secondary fingers are masked to ACTION_POINTER_UP, not ACTION_UP, so they do not create records. The existing callers are unaffected: they use clear(), setColor() and setStrokeWidth(), the subclass calls super.onTouchEvent(), and none of those signatures change.

A test should check several things. Undo after a colour change must repaint earlier strokes in their original colour. The overlay must no longer show the undone stroke. Redo must restore it. A new stroke must drop the redo list. clear() must leave both canUndo() and canRedo() false. The listener must see the right flags after each of these.

@@ -3,7 +3,9 @@
  * Path, moves extend it with smoothing curves, and release draws it onto the bitmap's canvas;
  * onDraw paints the bitmap and then the current path over it. Colour and stroke width apply to
  * later strokes, drawing can be turned off with setDoodleEnabled, and clear() empties both bitmap
- * and path.
+ * and path. Every finished stroke is also kept with a copy of its paint, so undo() can take it back
+ * by repainting the others and redo() can put it back until a new stroke is drawn; clear() also
+ * forgets that history.
  */
 package cn.soldalix.ui.comm_view;
 
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <P>Title: 简单涂鸦板</P>
  */
@@ -37,6 +42,15 @@
     protected int color;
     protected float strokeWidth;
     private boolean doodleEnabled = true;
+    /**
+     * Finished strokes in drawing order; replayed onto the bitmap after an undo.
+     */
+    protected final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, most recent last; emptied as soon as a new stroke is drawn.
+     */
+    protected final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+    private OnHistoryChangedListener onHistoryChangedListener;
 
     public DoodleView(Context context) {
         super(context);
@@ -57,6 +71,14 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     @Override
@@ -110,6 +132,10 @@
                 if(canvas != null) {
                     canvas.drawPath(path, paint);
                 }
+                // Copies keep the finished stroke safe from later rewinds and paint changes.
+                strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                undoneStrokes.clear();
+                notifyHistoryChanged();
                 invalidate();
                 break;
         }
@@ -131,6 +157,10 @@
 
     public void setDoodleEnabled(boolean doodleEnabled) {
         this.doodleEnabled = doodleEnabled;
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.onHistoryChangedListener = listener;
     }
 
     public void setStrokeWidth(float strokeWidth){
@@ -176,6 +206,80 @@
         if (path != null) {
             path.reset();
         }
+        // A cleared board starts a fresh history; earlier strokes can no longer be brought back.
+        strokes.clear();
+        undoneStrokes.clear();
+        notifyHistoryChanged();
         invalidate();
     }
+
+    /**
+     * Takes back the most recent stroke by repainting the bitmap from the remaining ones.
+     * @return true if a stroke was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        if (path != null) {
+            // The overlay still holds the last stroke; drop it so the undone stroke disappears.
+            path.rewind();
+        }
+        redrawStrokes();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo.
+     * @return true if a stroke was redone, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        if (canvas != null) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    protected void redrawStrokes() {
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    protected void notifyHistoryChanged() {
+        if (onHistoryChangedListener != null) {
+            onHistoryChangedListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * A finished stroke together with the paint it was drawn with.
+     */
+    protected static class Stroke {
+        public final Path path;
+        public final Paint paint;
+
+        public Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
